Event keeps its yes/no flags (happening now, followed, verified account, attend) only as raw Strings. Every caller has to compare the text itself, and that comparison breaks on events built by the short constructor, where these flags are null. A safe boolean reading of each flag is wanted.

Today the four flag fields happeining_now, followed, verified_account and attend come back only through their String getters. The field comment says the interests screen passes "false" for them. The short map constructor never assigns them, so they stay null. The adapters do their own comparisons, such as event.getHappeining_now().equalsIgnoreCase("false"). On an event from the short constructor that call throws a NullPointerException, because the getter returns null. Every new screen that shows these flags repeats the same string test and the same risk.

I want the class to offer one boolean reading per flag and keep the String getters exactly as they are. The adapters and the intent extras still read getFollowed(), getAttend() and the others, and those keep returning the same text. Boolean.parseBoolean fits well. It returns true only for "true" in any letter case, and it returns false for null without throwing. That makes it safe for objects from the short constructor with no extra null check. I don't convert the fields to boolean in storage. The class deliberately keeps every value as the server's text, and toString and the callers depend on that.

One difference matters. The existing caller treats anything that is not "false" as true. These new methods treat anything that is not "true" as false, so an unexpected value like "1" reads false here. I state this in the method comment so nobody assumes the two checks are the same. The file header says nothing is parsed here, and that stops being quite true, so I update it. A test should pin down these cases: "true" and "TRUE" give true, "false" gives false, and an event from the short constructor gives false for all four flags.

For example, a full-constructor event with happeining_now "false" gives isHappeningNow() false, and getHappeining_now() still returns "false". A short-constructor event currently throws a NullPointerException in the caller's equalsIgnoreCase. Its new isHappeningNow(), isFollowed(), isVerifiedAccount() and isAttending() all return false.

@@ -1,6 +1,7 @@
 /*
- * Holds one event's fields as Strings and hands them back through getters; nothing is parsed or
- * checked here. Two constructors fill it: the full one, which the interests list uses, and a short
+ * Holds one event's fields as Strings and hands them back through getters; apart from boolean
+ * views of the yes/no flags, nothing is parsed or checked here. Two constructors fill it: the full
+ * one, which the interests list uses, and a short
  * one that sets only eleven fields and leaves the other thirteen null. toString prints all
  * twenty-four, so an object from the short constructor shows "null" for the unset ones.
  */
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Boolean views of the yes/no flags: only "true", in any case, counts as true, so "false",
+     * any other text and the null left by the short constructor all give false.
+     */
+    public boolean isHappeningNow() {
+        return Boolean.parseBoolean(happeining_now);
+    }
+
+    public boolean isFollowed() {
+        return Boolean.parseBoolean(followed);
+    }
+
+    public boolean isVerifiedAccount() {
+        return Boolean.parseBoolean(verified_account);
+    }
+
+    public boolean isAttending() {
+        return Boolean.parseBoolean(attend);
+    }
+
+    /**
      * Lists every field in declaration order, nulls included, which is handy when logging an
      * event.
      */
